The search-more list keeps asking the server for pages that don't exist. Once the last page has been delivered, every further load-more trigger still bumps the page number and fires a request. A load-more that arrives while a page is still on its way also skips a page number. Searching a different keyword keeps counting from wherever the old search stopped, so the new search starts on the wrong page.

Load-more should do nothing while a page is loading or after the last page for the keyword has been shown. A new keyword should start again from page 1.

The presenter keeps one `pager` field for the whole list. `loadMore` unconditionally does `pager += 1` and then calls `getMoreTrackList`, which sends `q` and `page` to `CommonRequest.getSearchedTracks`. On success it compares `pager` with `getTotalPage()`. If `pager` is below it, it calls `onSearchDone(..., false)`; otherwise it calls `onSearchDone(..., true)`. That second call is the only signal the view gets that there is nothing more. The presenter itself does not remember that outcome.

The fragment wires the adapter's load-more listener straight to `loadMore(keyword)`. It calls `getMoreTrackList(keyword)` for the first page. So whether another page is requested depends entirely on the adapter stopping its own triggers. If the listener fires again after the final page, for example because the user scrolls back to the bottom, the presenter requests page `getTotalPage() + 1`.

Take a search whose `getTotalPage()` is 2. Today: page 1 gives `false`, load-more gives page 2 and `true`. Another load-more sets `pager` to 3, sends a request for page 3 and shows the loading indicator. On success it calls `onSearchDone` with whatever the server returns for an out-of-range page, flagged `true`. The `pager` field then stays at 3, and the next load-more asks for page 4.

The same field causes a second problem when two load-more triggers arrive before the first response. Both increment `pager`, so a request for page 3 goes out while page 2 is still pending, and the two requests race. Nothing in the presenter knows a request is in flight. Only the error and no-network paths roll `pager` back, and only by one.

The third gap is the keyword. `getMoreTrackList(keyword)` takes the keyword as a parameter, but `pager` has no link to it. If the presenter is reused for a different query, the first request for the new keyword goes out with the old page number.

I want the presenter to own this state rather than rely on the adapter. I'll remember the keyword the current `pager` belongs to. I'll add a flag that is set once a page at or past the total has been delivered, and a flag that is true between sending a request and its callback. `getMoreTrackList` compares its keyword with the remembered one. When they differ, it resets `pager` to 1 and clears the last-page flag before doing anything else. `loadMore` only increments and requests when the keyword is the current one, no request is in flight and the last page has not been reached. With a different keyword it skips the increment and goes straight to `getMoreTrackList`, which resets to page 1.

I considered having `loadMore` call `onSearchDone` with an empty list and `true` when it refuses, so the adapter can close its footer. I don't know the exact list type the view expects, and the adapter probably already stops after receiving `true` once. Refusing silently is the least surprising behaviour. It also leaves every existing view call, and its order, exactly as it is for requests that do go out.

In the example above, the new code behaves the same for pages 1 and 2. The success for page 2 hits the `else` branch, sets the last-page flag and calls `onSearchDone(..., true)`. A third load-more returns immediately: `pager` stays 2, no loading indicator appears and no request is sent. A double trigger works the same way. The first `loadMore` sets `pager` to 2 and marks the request in flight. The second returns without touching `pager`. After the callback, the next trigger asks for page 3 as it should.

The keyword comparison has to tolerate null, because the fragment's keyword is an unchecked string. A small private helper treats two nulls as equal and otherwise uses `equals`. On the very first call the remembered keyword is null. With a real keyword that counts as a change and resets to page 1, which is a no-op since `pager` starts at 1. With a null keyword it counts as current, which is also harmless.

The in-flight flag must be cleared on both callbacks. The error path still decrements `pager` when it is above 1, so "the next load-more asks for the page again" stays true, and the flag must be false for that retry to get through. The no-network branch never sets the flag because no request is sent. It keeps its rollback, so a load-more without network behaves as today. `pager` goes up, comes back down, and nothing is shown.

A response can arrive after the keyword has already changed. The anonymous callback captures `keyword`, which is effectively final. I'll set the last-page flag only if that keyword is still current, so an old search's final page cannot block paging for the new one. The `pager < getTotalPage()` comparison and the `onSearchDone` delivery stay as they are. Stale responses are still delivered as today, and an old callback can clear the in-flight flag while a newer request runs. Fixing that would mean dropping results, which is a separate change.

The class comment, the `pager` comment and the `onSuccess` comment describe the paging and need updating. Tests should pin down three things. Once `totalPage` is 2 and page 2 has succeeded, `loadMore` sends no third request. Two `loadMore` calls before a callback produce a single request with `page=2`. `getMoreTrackList` with a new keyword after paging to 3 sends `page=1`. After an error on page 2, the next `loadMore` asks for page 2 again.

@@ -2,7 +2,9 @@
  * Drives a paged track search list and keeps the view's now-playing audio in step with the
  * repository. It also sends a chosen track to a device through AudioHelper. init subscribes to
  * audio-content and sync events and pushes the stored content once. loadMore advances the shared
- * pager field, getMoreTrackList requests that page, and its failure paths roll it back. The
+ * pager field unless a page is still in flight or the last page for the keyword has been shown,
+ * getMoreTrackList restarts at page 1 for a new keyword and requests the page, and its failure
+ * paths roll it back. The
  * waitForDevice flag links tellDevicePlay to handleAudioContentUpdate, so a content update can
  * close the loading indicator opened for a device request.
  */
@@ -44,13 +46,26 @@
     Context context;
 
     /**
-     * Current search page, starting at 1; the decrements only happen above 1.
+     * Current search page, starting at 1 and reset to 1 when the keyword changes; the decrements
+     * only happen above 1.
      */
     private int pager = 1;
     /**
      * Set by tellDevicePlay and cleared only by handleAudioContentUpdate.
      */
     private boolean waitForDevice = false;
+    /**
+     * Keyword of the search that pager belongs to.
+     */
+    private String currentKeyword;
+    /**
+     * True once a page at or past getTotalPage() has been delivered for currentKeyword.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True between sending a page request and its callback.
+     */
+    private boolean requestInFlight = false;
 
     @Inject
     public FmSearchTrackMorePresenter() {
@@ -84,8 +99,19 @@
         getMvpView().updateAudio(Convert.fromAudioContentModel(fmRepository.getAudioContent()));
     }
 
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+    }
+
     public void getMoreTrackList(String keyword) {
+        if (!isCurrentKeyword(keyword)) {
+            // A different search starts over from the first page.
+            currentKeyword = keyword;
+            pager = 1;
+            lastPageReached = false;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
+            requestInFlight = true;
             getMvpView().showLoading();
             Map<String, String> map = new ArrayMap<String, String>();
             map.put("q", keyword);
@@ -94,11 +120,17 @@
             CommonRequest.getSearchedTracks(map, new IDataCallBack<SearchTrackList>() {
                 @Override
                 public void onSuccess(SearchTrackList searchTrackList) {
+                    requestInFlight = false;
                     getMvpView().dismissLoading();
-                    // With getTotalPage() of 2, page 1 passes false and page 2 passes true.
+                    // With getTotalPage() of 2, page 1 passes false and page 2 passes true; after
+                    // page 2, further load-more calls for the same keyword send no request.
                     if (pager < searchTrackList.getTotalPage()) {
                         getMvpView().onSearchDone(searchTrackList.getTracks(), false);
                     } else {
+                        // A late answer for an older keyword must not stop paging the new one.
+                        if (isCurrentKeyword(keyword)) {
+                            lastPageReached = true;
+                        }
                         getMvpView().onSearchDone(searchTrackList.getTracks(), true);
                     }
                 }
@@ -107,6 +139,7 @@
                 public void onError(int code, String message) {
                     // On error the loading indicator is hidden and the list is left unchanged; the
                     // next load-more asks for the page again.
+                    requestInFlight = false;
                     if (pager > 1) {
                         pager--;
                     }
@@ -119,7 +152,13 @@
     }
 
     public void loadMore(String keyword) {
-        pager += 1;
+        if (isCurrentKeyword(keyword)) {
+            if (requestInFlight || lastPageReached) {
+                // Nothing to fetch yet: a page is still on its way or the last one is shown.
+                return;
+            }
+            pager += 1;
+        }
         getMoreTrackList(keyword);
     }
 
